The daily-notification test only checks the first hour in notification_time. It also only checks that the alarm clears the flag when it fires outside the list. Nothing shows that DailyService sets the flag and schedules the minute alarm at every listed hour. Nothing shows that a later alarm at a listed hour keeps the flag, or sets it again after it was cleared. A wrong entry further down the list, or a receiver that can only ever clear the flag, would go unnoticed. The test should cover every listed hour and both directions of the receiver.

The one real test here walks the chain from launch to the flag. It moves the local clock to the first entry of notification_time and launches SplashActivity with no active network. It checks that DailyService is started, and it creates that service and expects the daily flag to be true. It then inspects the single RTC_WAKEUP alarm for its type, its time about a minute ahead, its AlarmReceiver target and its extra first=second. Last, it moves the clock to an hour outside the list, sends the alarm and expects the flag to be false. The outcome is one pass at one hour, and one direction of the receiver.

Every other hour in the resource goes untested. Suppose the list read "9,20". Today only 9 would be exercised. If the service or receiver compared hours in a way that happened to match the first entry but not later ones, nothing here would notice. Likewise the receiver is only shown to clear the flag. The method name promises that the alarm keeps daily to the hours. That means a firing at a listed hour must leave the flag on, and a firing after it was cleared must turn it back on. Neither is checked.

I want two new tests next to the existing one. The first loops over every entry of the list. For each hour it creates the service and requires the flag and the full alarm checks. It then fires the alarm outside the list and requires the flag to drop. The clearing step is there on purpose. Each round then begins with the flag false, so the next creation must set it afresh rather than pass on a leftover true. The assertFalse carries the hour as its message, so a failure names the entry at fault.

The second test takes a listed hour, creates the service and fires the alarm at that same hour; the flag must stay true. Then it fires outside the list; the flag must be false. Then it fires at the listed hour again; the flag must be true once more. That last step pins the part the present test never touches, the receiver switching daily back on. I take the last entry of the list for this test, so between the tests both ends of the list are used in a listed role.

Writing these by copying the existing body three times would make the file hard to read. It would also let the alarm checks drift apart. So I pull the shared steps into private helpers beside daily(). One reads the hours from the resource. One finds the smallest hour not in the list, with the same "0,1,20" gives 2 comment. One sets the network to null, launches SplashActivity, asserts the started component and returns the intent. One creates DailyService from that intent at the current hour, asserts the flag, and makes every check on the scheduled alarm before returning it. The existing test keeps its name and every assertion it makes today, now through these helpers. Its explanatory comments move along with the lines they describe.

The alarm helper needs one extra step for the loop. ShadowAlarmManager.getNextScheduledAlarm takes the first pending alarm off the queue. After a round, the receiver may well have scheduled its own follow-up alarm; that is probably what it does, but it still has to be checked. If such an alarm sat in the queue, the next round would read it instead of the one the fresh service sets. The trigger-time window would then fail for the wrong reason. So the helper drains the queue with the same call before it takes the reading of the time. It relies only on the call the file already makes.

The time window stays as it is. The reading before creation plus 60000 ms is the lower bound, and the real clock after creation plus 60000 ms is the upper bound. It is read from Instant rather than System.currentTimeMillis, for the reason the existing comment gives. In the loop the reading is taken anew each round inside the helper, so every alarm is measured against its own creation.

setHour keeps the UTC minutes and changes only the offset. Say the UTC hour is 14 and the entry is 20. The offset becomes (20 - 14) * 3600000, six hours ahead, and the local hour reads 20. For the outside hour 2 the offset is minus twelve hours and the local hour reads 2. The loop calls setHour twice per entry. A round at 9 and a round at 20 see hours 9, 0, 20, 0 in turn, and the flag goes true, false, true, false. That matches what the receiver is meant to keep in step with.

A few edge cases are worth noting. The new tests send the same PendingIntent several times. That is fine as long as the receiver does not cancel it or make it one-shot when it reschedules, which probably holds because the existing test already sends it once and then only reads preferences. Creating DailyService more than once from the same started intent gives separate instances, so there is nothing to reset between rounds. If an hour happened to roll over in real time in the middle of a round, the offset would be off by one. That risk already exists in the current test and I leave it be. If the list ever covered all 24 hours, the outside search would reach 24. That is outside the scope here and stays unchanged.

I keep the launch once per test rather than once per round. The launch check is about SplashActivity and not about the hour. In the loop test the launch happens at the first entry, exactly as in the original, and the rounds then reuse the started intent.

The comment at the head of the file and the class javadoc both describe the single first-hour pass and the clearing direction. I update them to say that every listed hour is covered and that a firing inside the list keeps or restores the flag. That way the prose matches what the tests now require.

No existing check is dropped or loosened. The sticky-start test is untouched. Each original assertion still runs in the original test through the helpers, and the new tests add the per-hour and restoring checks on top.

@@ -1,10 +1,11 @@
 /*
  * Follows the daily-notification chain. Launching SplashActivity with no active network must start
- * DailyService. Creating that service at a notification_time hour must set the daily flag and
+ * DailyService. Creating that service at any notification_time hour must set the daily flag and
  * schedule an RTC_WAKEUP alarm about a minute ahead, aimed at AlarmReceiver with extra
- * first=second. Firing that alarm at an hour outside the list must clear the flag. The local hour
- * is steered by swapping the default time zone, and @After puts the original zone back so later
- * tests see the real clock.
+ * first=second. Firing that alarm at an hour outside the list must clear the flag, and firing it
+ * at an hour inside the list must keep the flag set or set it again. The local hour is steered by
+ * swapping the default time zone, and @After puts the original zone back so later tests see the
+ * real clock.
  */
 package two.abga.colorphone;
 
@@ -39,8 +40,8 @@
 import two.abga.colorphone.Utils.Preference;
 
 /**
- * From the launch, the "daily" flag and the minute alarm. The hour of day is set through the default time
- * zone.
+ * From the launch, the "daily" flag and the minute alarm, at every listed hour and on return to the
+ * list. The hour of day is set through the default time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -68,34 +69,64 @@
         return new Preference(app).getBoolean(AlarmReceiver.daily_pref);
     }
 
-    @Test
-    public void launchStartsDailyServiceWhoseAlarmKeepsDailyToTheHoursAMinuteApart() throws Exception {
-        List<String> hours = Arrays.asList(app.getString(R.string.notification_time).split(","));
-        // Finds the smallest hour from 0 that is not in the list. If the list were "0,1,20", the
-        // loop would stop at 2.
+    private List<String> hours() {
+        return Arrays.asList(app.getString(R.string.notification_time).split(","));
+    }
+
+    /**
+     * Finds the smallest hour from 0 that is not in the list. If the list were "0,1,20", the loop
+     * would stop at 2.
+     */
+    private int outsideHour(List<String> hours) {
         int outside = 0;
         while (hours.contains(String.valueOf(outside))) {
             outside++;
         }
-        setHour(Integer.parseInt(hours.get(0)));
+        return outside;
+    }
+
+    /** Launches SplashActivity and returns the DailyService intent it must start. */
+    private Intent launch() {
         // No active network: the launch case in which the test expects DailyService to start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).create();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DailyService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    /**
+     * Creates DailyService at the current hour, which must be a listed one, checks the flag and the
+     * minute alarm it schedules, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm createService(Intent started) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Takes off alarms left by an earlier round, so the next one read is the one this service sets.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Nothing to do: each call removes one alarm.
+        }
         // Taken before the service is created, so the trigger must fall between this time plus
         // 60000 ms and the later reading plus 60000 ms.
         long before = Instant.now().toEpochMilli();
         Robolectric.buildService(DailyService.class, started).create();
         assertTrue(daily());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Robolectric fakes System.currentTimeMillis() here but not in the receiver: read the real clock.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= Instant.now().toEpochMilli() + 60000);
         Intent next = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), next.getComponent().getClassName());
         assertEquals("second", next.getStringExtra("first"));
+        return alarm;
+    }
+
+    @Test
+    public void launchStartsDailyServiceWhoseAlarmKeepsDailyToTheHoursAMinuteApart() throws Exception {
+        List<String> hours = hours();
+        int outside = outsideHour(hours);
+        setHour(Integer.parseInt(hours.get(0)));
+        Intent started = launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = createService(started);
 
         setHour(outside);
         // Sending the saved PendingIntent runs AlarmReceiver as the alarm would, now at an hour
@@ -105,6 +136,42 @@
     }
 
     @Test
+    public void everyListedHourSetsDailyAndSchedulesTheMinuteAlarm() throws Exception {
+        List<String> hours = hours();
+        int outside = outsideHour(hours);
+        setHour(Integer.parseInt(hours.get(0)));
+        Intent started = launch();
+        for (String hour : hours) {
+            setHour(Integer.parseInt(hour));
+            ShadowAlarmManager.ScheduledAlarm alarm = createService(started);
+            // Clears the flag before the next hour, so each round must set it afresh.
+            setHour(outside);
+            alarm.operation.send();
+            assertFalse("hour " + hour, daily());
+        }
+    }
+
+    @Test
+    public void alarmAtAListedHourKeepsAndRestoresDaily() throws Exception {
+        List<String> hours = hours();
+        int outside = outsideHour(hours);
+        int listed = Integer.parseInt(hours.get(hours.size() - 1));
+        setHour(listed);
+        ShadowAlarmManager.ScheduledAlarm alarm = createService(launch());
+
+        // Still inside the list: the flag stays set.
+        alarm.operation.send();
+        assertTrue(daily());
+        setHour(outside);
+        alarm.operation.send();
+        assertFalse(daily());
+        // Back inside the list: the flag is set again.
+        setHour(listed);
+        alarm.operation.send();
+        assertTrue(daily());
+    }
+
+    @Test
     public void dailyServiceStartsSticky() {
         // A null intent must still give START_STICKY, the result that asks the system to restart
         // the service after it is killed.
